The batch staff code check gives wrong or missing answers for ordinary comma-separated lists. A code with a space beside the comma is reported invalid even though the operator exists. A valid code entered twice can come back once as valid and again as invalid. A very long list goes out as one IN list, which the database may refuse. Surrounding spaces should be ignored, including in the codes returned. Each distinct code should get exactly one result row, valid or invalid, however often it was entered. Lists of more than a thousand codes should work.

The batch check in qryCodes(String codes) splits its input on commas and keeps each piece that is not blank. The blank test calls trim(), but what goes into container is the untrimmed piece. That same string is then quoted into the SQL condition and later compared with the CODE of each returned row, so any stray space survives all the way through. People who type or paste lists naturally put a space after the comma, and the method punishes them for it.

Take the input "P1, P2", with both operators valid. At present container holds "P1" and " P2", the condition asks for 'P1', ' P2', and the second literal does not match the stored code. P1 is reported valid and " P2" ends up among the invalid codes. If the trimmed text is what gets stored, the condition asks for 'P1', 'P2' and both come back valid. A truly unknown code is still reported invalid, only now its CODE value is returned without the spaces.

Repeats are the second fault. The matching loop removes one occurrence of a code from container for each row it accepts, and whatever remains afterwards counts as invalid. For "P1,P1" with a single matching row, the first occurrence is consumed and the second stays behind, so the result holds P1 as valid and P1 again as invalid. These two statements contradict each other. Dropping the repeat when the list is collected leaves one entry, which that row consumes, and nothing is left to be misreported.

I could instead leave container alone and make the matching loop remove every occurrence of a matched code. That would cure the contradiction for valid codes, but repeated invalid codes would still produce several rows, and the SQL would still carry pointless duplicates. Cleaning the list at the point of entry settles both and keeps the rest of the method working on one simple assumption, namely that container holds distinct, trimmed codes. The contains check is linear, which is acceptable for lists of a few thousand entries and preserves the order in which codes were given.

The third weakness is size. Every code goes into one IN list, with no upper bound. Oracle rejects a list of more than 1000 expressions, and I infer that this is probably the database in use, which is worth confirming. Since the method exists for batches, I want it to hold up there regardless. The condition therefore becomes several IN groups of at most 1000 codes joined with "or". With 1001 distinct codes, the present condition has one list of 1001 literals; the new one has a group of 1000 and a second group holding the last code.

I prefer groups inside one condition to running one query per group, because the condition is extended and used further on and a single query leaves that flow as it is. The detail that matters is precedence: the state checks follow with "and", so the joined groups have to sit in their own parentheses. Without them, OP_STATE and the other checks would bind only to the last group, and inactive rows from earlier groups would pass as valid. Quote doubling stays exactly as it is, and the group builder can rely on at least one code being present.

One consequence deserves naming. Today, if a code is entered twice and the query returns two rows for it, perhaps because the person belongs to two organizations, both rows are accepted. With repeats dropped, only the first returned row is reported. That is already how a code entered once behaves, so the answer no longer depends on how many times somebody typed it. The comments about untrimmed pieces and repeated codes become false and need rewording, and the method description should state the rule.

Tests should pin down "P1, P2" giving two valid rows, "P1,P1" giving one, and an unknown code entered twice giving a single invalid row with trimmed text. For size, I would capture the condition passed to the DAO for 1000 and 1001 codes, expecting one group and two groups respectively, with the state checks outside the parentheses in both cases.

@@ -469,7 +469,8 @@
 
 
 	/**
-	 * 按逗号分隔的工号批量查询，标出有效与无效的工号
+	 * 按逗号分隔的工号批量查询，标出有效与无效的工号。
+	 * 工号前后的空格忽略不计，重复的工号只返回一条结果
 	 */
 	public DataContainerInterface[] qryCodes(String codes) throws Exception {
 		DataContainerInterface result[] = null;
@@ -485,11 +486,12 @@
 		if (codesArray != null) {
 			for (int i = 0; i < codesArray.length; i++)
 			{
-				// Blank pieces are dropped, but kept pieces are not trimmed, so later matching
-				// compares them exactly as given.
-				if (codesArray[i] != null && !codesArray[i].trim().equals(""))
+				// Blank pieces are dropped. Kept codes are trimmed and repeats of an earlier code
+				// are skipped, so every distinct code is queried and answered once.
+				String oneCode = codesArray[i] == null ? "" : codesArray[i].trim();
+				if (!oneCode.equals("") && !container.contains(oneCode))
 				{
-					container.add(codesArray[i]);
+					container.add(oneCode);
 				}
 			}
 		}
@@ -497,22 +499,29 @@
 		{
 			List resultCont = new ArrayList();
 			StringBuffer qryStr = new StringBuffer();
-			// Builds a quoted IN list with single quotes doubled. Example: ["A1", "B'2"] gives
-			// 'A1', 'B''2'. The last element breaks out early so no trailing comma is written.
+			// Builds quoted IN lists with single quotes doubled. Example: ["A1", "B'2"] gives
+			// CODE in ( 'A1', 'B''2' ). A new list joined with "or" starts after every 1000
+			// codes, because the database may refuse a longer one.
+			int maxInSize = 1000;
 			for (int i = 0; i < container.size(); i++)
 			{
+				if (i % maxInSize == 0)
+				{
+					// 每满一组另起一个IN列表
+					qryStr.append(i == 0 ? "CODE in ( " : " ) or CODE in ( ");
+				}
+				else
+				{
+					qryStr.append(", ");
+				}
 				// 单引号转义后再拼入SQL
-				if (i == container.size() - 1)
-				{
-					qryStr.append("'"+ container.get(i).toString().replace("'", "''") + "'");
-					break;
-				}
-				qryStr.append("'" + container.get(i).toString().replace("'", "''") + "', ");
-			}
+				qryStr.append("'" + container.get(i).toString().replace("'", "''") + "'");
+			}
+			qryStr.append(" )");
 			
 			// A row counts as valid only when its operator, organization, relation and staff
-			// states are all 1.
-			String cond =  "CODE in ( "+qryStr.toString()+" ) "+
+			// states are all 1. The outer brackets keep these checks applied to every IN list.
+			String cond =  "( "+qryStr.toString()+" ) "+
 					"and OP_STATE=1 " +
 					"and ORG_STATE=1 " +
 					"and RELAT_STATE=1 " +
@@ -589,8 +598,8 @@
 			if (values!=null&&values.length>0){
 				for (int i = 0; i < values.length; i++)
 				{
-					// Each match removes one occurrence of the code from container. A later row
-					// with the same code is accepted only if that code was given more than once.
+					// Each match removes the code from container, so a later row with the same
+					// code is skipped and only the first row returned for it is reported.
 					// Whatever remains in container afterwards is reported as invalid.
 					if (container.contains(values[i].getCode()))
 					{
